The player tests check rotation only while a track is playing, plus once after a playback error. Nothing checks that a paused track stays paused and keeps blinking on the new screen, that a stopped track stays stopped at 0:00, that the chosen repeat mode and its menu check survive, or that a streamed track keeps streaming. Nor does any test check that a recreate leaves the track alone rather than preparing it again. The tests should pin all of this down, because the activity treats a rotation's pause differently from a user leaving.

Rotation matters to this activity because its pause handling branches on it. When the user leaves, or pauses without a rotation, playback stops. When the display rotation differs from the activity's own, the pause counts as a rotation and playback goes on. The rotate helper sets the display rotation first and then calls ctl.recreate(), so the old instance pauses with a mismatched display and takes the rotation branch. The existing tests use that path three times: once while Chime plays in the time test, once in the leaving test before asserting svc.isPlaying(), and once after the Chime error. So the only states that cross a rotation today are "playing" and "stopped by an error".

That leaves several gaps. A paused service goes through the same recreate. If the activity got the branch wrong, or if the new instance's start sent an intent that resumed or restarted the track, no test would notice. The same goes for a stopped track, for a track streamed from a URL, and for the repeat mode. The repeat mode lives in the SoundBoardActivity preferences under REPEAT_MODE and also in the service, and the options menu reads it back in onPrepareOptionsMenu.

There is also a subtler weakness in the existing rotation checks. They assert that svc.isPlaying() holds after the recreate. A service that got a fresh PLAY during the new activity's start would also be playing, only from the start of the track. The time test partly guards against this, because it expects "0:02" after a further second. The leaving test does not. The setUp's media info provider records every DataSource the shadow player is prepared with, so a direct invariant is at hand. A rotation that keeps the track prepares nothing, so sources.size() must be the same before and after. I want that as a reusable check rather than a one-off assertion, so I add a rotateKeepingTrack(int) helper next to rotate. It notes the count, delegates to rotate, and asserts the count is unchanged. rotate itself stays as it is, because other call sites, like the new repeat-mode test, do not need the invariant.

I then switch the existing rotation call sites to the stricter helper where the invariant clearly holds. In the time test, Chime is playing and must keep its position, so no new source may appear. In the leaving test, the comment already says a recreate from rotation keeps playing, and keeping the very same prepared track is the stronger form of that claim. In the error test, the service is stopped after the error on Chime. A rotation must not try Chime again, since that would re-prepare and possibly overwrite the error text that the test then reads. Switching these is sharpening: every existing assertion stays, and one more is added at each.

For the paused state I also need something that does not depend on blink phase. The time test pins the phase right after click(R.id.pause): invisible after 500 ms, visible after another 500. That phase is set by the run() inside click, which idles 100 ms. After a recreate, the new activity starts its own blinking at its own moment, so asserting "INVISIBLE after 500 ms" would test timing, not behaviour. I add a small timeBlinks() helper instead. It reads R.id.time_current's visibility after idle(500) and again after another idle(500), and reports whether the two differ. A blinking view differs across two half-second steps whatever its phase. A steady one does not. The same helper then answers both questions: the paused screen blinks, and the stopped screen does not.

The paused test opens with the built-in list, taps row 0 and idles 1000 ms. With the 10 ms preparation delay and the 100 ms idle in tap's run(), the position is about 1090 ms when the pause arrives. Pausing and rotating advance the clock but not the position, so the time still reads "0:01" on the new screen. The test then checks svc.isPaused(), that title() is still Chime, that R.id.track_title shows Chime, and that the time blinks. It rotates back to ROTATION_0 with the same helper, because the way back is a separate recreate with the display and activity rotations swapped, and it must take the rotation branch too. Finally, click(R.id.play) must resume. With svc.getCurrentPosition() at or above 1000, a restart from zero is ruled out, which the recorded-sources check alone would not catch if play merely seeked to 0.

For the stopped state I start from Beep on row 1, idle a second and click stop, then rotate with the invariant. I expect svc.isStopped(), the time at "0:00", no blinking, and the view visible. Two of these, the time at "0:00" and the view visible, are the post-stop expectations the time test already makes after its rotation. To show the new screen still drives the same list, click(R.id.next) must move from Beep to Buzz. That matches the buttons test, where next after stop moved from Chime to Beep.

For the repeat mode I click the indicator once, which moves it from OFF to ONE_TRACK as the existing loop shows, and rotate. The stored value and svc.getRepeatMode() must both still be ONE_TRACK. After openMenu, R.id.repeat_mode_single must be checked. Then one more click on the new screen's indicator must move on from the kept mode, not from a reset OFF. So the toast must be repeating_all_songs and the service mode ALL_TRACKS. I close by showing the kept mode still governs playback: tap row 2, which is Buzz, idle 3000 ms, and Chime follows. That is the all-tracks wrap the repeat test already documents.

The streamed case uses writePlaylist, so row 2 is B, which has no cached copy. After tap(2) and idle(1000), a rotation must keep the last recorded source equal to DataSource.toDataSource(B). svc.isPlaying() and svc.isStreaming() must both hold, R.id.track_title must show B, and the position must be at least 1000. The example values work out as follows. B starts after about 10 ms of the 100 ms tap idle, so about 1090 ms after the idle(1000) and about 1190 ms after the rotate's run(). A further idle(2000) brings the clock past 3000 ms, so B ends. With repeat OFF, the next row, Missing, follows. The error test shows that Missing cannot be played and puts error_playing_track with "Missing" into the title view. So on the new screen the auto-advanced failure must show that text. This checks that the new activity still receives the service's broadcasts after the recreate.

I keep to what the other tests already show the app doing. I assert no seek-bar progress while paused, because nothing shows the bar being refreshed without a running track. In the streaming test I read R.id.track_title rather than title() after the Missing failure, because nothing shows what getCurrentItem returns once a track has failed. I also add no assertions on the list row's "\u25B6 " marker after rotation. The buttons test shows that selection is held by the activity, and whether a recreated list restores it is a question for another day.

The header comment explains how the recorded sources are read, so I extend that sentence. Now a rotation that records no source has kept its track, which makes the new helper's meaning clear at the top. No names, helpers or behaviours that other tests rely on change. rotate, idle and the existing assertions keep their meaning, and tearDown still destroys the last controller, because every new test goes through open(). That keeps LocalBroadcastManager clean between tests.

Taken together, the new cases cover each playback state that can cross a rotation: playing, paused, stopped, streaming and failed. They also cover the one setting the activity stores for itself. Each rotation is checked with the same rule: the track is neither stopped nor restarted, and the screen picks up where the old one left off.

@@ -3,7 +3,8 @@
  * actions, rotation and lifecycle steps. After each step it drains the services held by the
  * Services helper and advances the main looper. ShadowMediaPlayer gives every source a 3000 ms
  * length and records each source, so advancing the clock plays a track to its end and the last
- * recorded source shows what was played. With no playlist file written, the built-in list is
+ * recorded source shows what was played, while a rotation that records none has kept its track.
+ * With no playlist file written, the built-in list is
  * Chime, Beep and Buzz; writePlaylist replaces it with Chime, A, B and Missing. setUp clears the
  * static playlist and cache map before the services start, and tearDown destroys the activity
  * before the services.
@@ -179,6 +180,28 @@
         run();
     }
 
+    /**
+     * Rotates as rotate does and checks that the shadow player was prepared with no new source,
+     * so the recreate neither restarted nor replaced the track.
+     */
+    void rotateKeepingTrack(int rotation) throws Exception {
+        int prepared = sources.size();
+        rotate(rotation);
+        assertEquals(prepared, sources.size());
+    }
+
+    /**
+     * Whether the current time view changes visibility between two half-second steps; this holds
+     * for a blinking view whatever its phase, and never for a steady one.
+     */
+    boolean timeBlinks() {
+        View time = a.findViewById(R.id.time_current);
+        idle(500);
+        int first = time.getVisibility();
+        idle(500);
+        return first != time.getVisibility();
+    }
+
     String rowText(int i) {
         // A row's item view is itself the TextView.
         return ((TextView) row(i)).getText().toString();
@@ -281,6 +304,26 @@
     }
 
     @Test
+    public void repeatModeSurvivesRotation() throws Exception {
+        open(null);
+        SharedPreferences prefs = a.getSharedPreferences(P + "SoundBoardActivity", 0);
+        click(R.id.indicator_repeat); // OFF to ONE_TRACK
+        rotate(Surface.ROTATION_90);
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals("ONE_TRACK", svc.getRepeatMode().name());
+        openMenu();
+        assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        // The new screen's indicator goes on from the kept mode, not from OFF.
+        click(R.id.indicator_repeat);
+        assertEquals(a.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", svc.getRepeatMode().name());
+        tap(2);
+        idle(3000); // all tracks: wraps to the first
+        assertEquals("Chime", title());
+    }
+
+    @Test
     public void repeatModeDecidesWhatFollowsAnEndedTrackAndWherePrevNextGo() throws Exception {
         open(null);
         // Row 1 is Beep in the built-in list; after its 3000 ms Buzz, the last, follows.
@@ -314,7 +357,7 @@
         tap(0);
         idle(1000);
         assertEquals("0:01", text(R.id.time_current));
-        rotate(Surface.ROTATION_90); // on the new screen the time goes on
+        rotateKeepingTrack(Surface.ROTATION_90); // on the new screen the time goes on
         idle(1000);
         SeekBar seekBar = a.findViewById(R.id.seekbar);
         assertEquals("0:02", text(R.id.time_current));
@@ -366,8 +409,8 @@
     public void playbackStopsWhenTheUserLeavesButNotOnRotation() throws Exception {
         open(null);
         tap(0);
-        // A recreate from rotation keeps playing.
-        rotate(Surface.ROTATION_90);
+        // A recreate from rotation keeps playing the same prepared track.
+        rotateKeepingTrack(Surface.ROTATION_90);
         assertTrue(svc.isPlaying());
         menu(R.id.stop);
         assertTrue(svc.isStopped());
@@ -393,6 +436,45 @@
         ctl.stop().destroy();
         run();
         assertTrue(svc.isStopped());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAndBlinkingAcrossRotations() throws Exception {
+        open(null);
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        rotateKeepingTrack(Surface.ROTATION_90);
+        // The pause in recreate is taken as a rotation, so the paused track is neither stopped
+        // nor resumed.
+        assertTrue(svc.isPaused());
+        assertEquals("Chime", title());
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(timeBlinks());
+        rotateKeepingTrack(Surface.ROTATION_0); // and back again
+        assertTrue(svc.isPaused());
+        assertTrue(timeBlinks());
+        // Play resumes from where the pause left the track rather than from its start.
+        click(R.id.play);
+        assertTrue(svc.isPlaying());
+        assertTrue(svc.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void aStoppedTrackStaysStoppedAcrossRotation() throws Exception {
+        open(null);
+        tap(1);
+        idle(1000);
+        click(R.id.stop);
+        rotateKeepingTrack(Surface.ROTATION_90);
+        assertTrue(svc.isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        assertFalse(timeBlinks());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
+        // next on the new screen still moves on from the stopped track
+        click(R.id.next);
+        assertEquals("Buzz", title());
     }
 
     // context item "download and play" on a row; returns the PLAY PendingIntent handed to the cache service
@@ -427,6 +509,22 @@
     }
 
     @Test
+    public void aStreamedTrackGoesOnAcrossRotation() throws Exception {
+        writePlaylist();
+        open(null);
+        tap(2);
+        idle(1000);
+        rotateKeepingTrack(Surface.ROTATION_90);
+        assertEquals(DataSource.toDataSource(B), sources.get(sources.size() - 1));
+        assertTrue(svc.isPlaying() && svc.isStreaming());
+        assertEquals("B", text(R.id.track_title));
+        assertTrue(svc.getCurrentPosition() >= 1000);
+        // When B ends, Missing follows and its error reaches the new screen.
+        idle(2000);
+        assertEquals(a.getString(R.string.error_playing_track, "Missing"), text(R.id.track_title));
+    }
+
+    @Test
     public void aTrackThatCannotPlayShowsTheErrorAlsoAfterRotation() throws Exception {
         writePlaylist();
         open(null);
@@ -442,7 +540,7 @@
         assertEquals(a.getString(R.string.error_playing_track, "Chime"), text(R.id.track_title));
         assertTrue(svc.isStopped());
         assertEquals(a.getString(R.string.no_track), svc.getNowPlayingText());
-        rotate(Surface.ROTATION_90);
+        rotateKeepingTrack(Surface.ROTATION_90); // the failed track is not tried again
         assertEquals(a.getString(R.string.error_playing_track, "Chime"), text(R.id.track_title));
     }
 
